When the calendar start date lies in a later month than today, the sheet opens on months before today in which nothing can be picked. When the selectable window already ended in an earlier month, the calendar runs on into empty future months. Show only the months the window touches. The preselected day must also be selectable: a challenge date outside the window should be treated like an unreadable one, and a missing one like an empty one. Finally, a day the user has picked should survive the sheet being recreated, for example on rotation, instead of jumping back to the default.

The sheet has one question to answer when it opens: which months to show and which day to mark. The answer is spread over setCurrentDate, which finds the window, and onCreateView, which turns it into a month range and a preselected day. The two parts do not agree in every case, and the disagreements all come from onCreateView working the range and the day out again without looking at the window itself.

The month range is the clearest fault. onCreateView takes the month difference for startSubscription, strips its sign with Math.abs, and always goes that many months back from today. For endSubscription it does the same but always goes forward. That only works while the window starts in this month or earlier and ends in this month or later. Once the sign is gone, a start ahead of today looks the same as a start behind it.

Take 10 October 2024 as today, Sunday as the first day of the week, and a calendar start date of 12/20/2024, a Friday. The week starts on 15 December and ends on 21 December, so the window closes 90 days later, on 21 March 2025. Assuming the difference helpers count calendar months, as their names suggest, the start gives 2 and minvalue becomes 1 August 2024. The user then has August to November in front of them without a single selectable day. With the range taken from the window, minvalue is 1 December 2024 and maxvalue is 1 March 2025.

The mirror case is a start date well in the past. With 01/05/2024 and the same today, the window runs from 31 December 2023 to 5 April 2024. The end is 6 months back, but maxvalue moves 6 months forward to April 2025, a year too far. The new range ends in April 2024. minvalue is December 2023 either way, because for a start in the past going back is the right direction.

I could keep the helpers and respect the sign, but I would then depend on what sign they return, and Math.abs hints that somebody was not sure of it either. startSubscription and endSubscription are Joda DateTime values already, so withDayOfMonth(1) on each gives the month directly. No conversion to a string and no detour through today is needed, and the special case for a gap of 0 goes away. The two utility imports then have no use left here and go as well.

One detail needs checking in Calendar. Today both bounds carry the current time of day, and maxvalue is created slightly after minvalue. In the new form both descend from the same currentDate by whole days, so they share a time of day. That is a cleaner input, and a loop over months probably handles it, but if Calendar compares the bounds strictly, the last month is the place to look first.

The second fault is the preselected day. The challenge start date is set as first and last selected day whenever it parses, with no comparison against the window. With the calendar start of 12/20/2024 above and a challenge date of 12/01/2024, the sheet marks 1 December although the window opens on the 15th. Confirming without touching anything would then probably hand on a day the user could not have tapped. The present lines already have an answer for a challenge date they cannot use: they fall back to currentDate. I apply the same answer to a date outside the window, so this example opens on 20 December.

I considered moving such a date to the nearest end of the window instead. That would mark a day nobody asked for, and it would make two kinds of unusable date behave differently. currentDate is a safe fallback because the window starts with the very week that holds it. The check compares LocalDate values, since currentDate carries a time of day when no start date is given and the first or last day could otherwise be rejected over a few hours. Both ends count as selectable, which matches how the window is described, though Calendar should be confirmed to treat its last day the same way.

The third gap is recreation. onCreateView always builds a new Calendar and selects the challenge date or currentDate, whatever the user had tapped before a rotation. I store the first selected day as millis in onSaveInstanceState and offer it as the first candidate when the view is built again. The range is single-day with multiple selection off, so one value describes the whole selection. The save is skipped when no Calendar exists yet or nothing is selected, because state can be saved before the view was ever created.

A restored pick goes through the same window check as the challenge date. Without a calendar start date the window depends on today, so a sheet restored days later may have a window that has moved past the stored day. The order is therefore simple: the picked day if it is still selectable, then the challenge date if it is, then currentDate. One method, getOpeningDay, holds that order, and onCreateView sets both ends of the selection from its result.

setCurrentDate deserves the larger cleanup because its two branches repeat the whole week calculation and differ only in where currentDate comes from and in the 90 or 21 days at the end. The three-way comparison of weekdays collapses into one remainder: the days since the week began are the weekday minus the first day, plus 7, modulo 7. A Friday (6) with first day Sunday (1) gives 5, and a Sunday (1) with first day Monday (2) gives 6, the same steps the present branches take. An equal weekday gives 0.

Parsing also exists twice, word for word, so it moves into parseArgumentDate, which returns null for a blank or unreadable value. I keep the round trip through SimpleDateFormat, because it is what lets an input with trailing text after the date through, and callers may rely on that. A calendar start date that is present but unreadable still yields today with the 90-day window, since the choice between 90 and 21 looks at the argument and not at the parse result.

One related hole closes along the way. getString("challengeStartDate") can return null when the caller sends only a calendar start date, and onCreateView then calls trim() on it, which crashes. The empty default makes that an ordinary case of no challenge date, which is what the comment on the two fields already promises. Apart from that, I leave the reading of the arguments alone, so the challenge date still counts only together with a calendar start date.

Tests should pin the future and the past start date above with a fixed clock, checking the first and last month passed to Calendar. They should also cover a challenge date one day before the window, on its first day, on its last day and one day after, with the outer two opening on currentDate. A sheet recreated after a pick should open on that pick, and one whose stored pick has left the window should not. Running the week start over all seven first days and all seven weekdays guards the remainder formula.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a single-day calendar, stretched to the window height, and posts the
  * picked day as a ChangeScreenEvent before dismissing. onCreate reads an optional calendar start
  * date and challenge start date from the arguments. setCurrentDate then finds the week holding
- * that date, or today, and derives a selectable window from that week's start. onCreateView turns
- * the window into a month range for the Calendar, preselects the challenge date or the current
- * date, and re-renders through a CalendarViewInteractor on each AUCalendar change.
+ * that date, or today, and derives a selectable window from that week's start. onCreateView shows
+ * the months that window touches and preselects the first of these that lies in the window: the
+ * day picked before the sheet was recreated, the challenge date, the current date. It re-renders
+ * through a CalendarViewInteractor on each AUCalendar change. onSaveInstanceState keeps the
+ * picked day.
  */
 package com.dalvatix.realplans.utilities.calender;
 
@@ -28,11 +30,9 @@
 import com.dalvatix.realplans.recipe.apis.model.AddToPlan.AddToPlanResp;
 import com.dalvatix.realplans.recipe.apis.model.AddToPlan.CalendarView;
 import com.dalvatix.realplans.utilities.DateTimeHelper;
-import com.dalvatix.realplans.utilities.Utility;
 import com.dalvatix.realplans.utilities.base.BaseBottomSheetDailog;
 import com.dalvatix.realplans.utilities.calender.interactors.AUCalendar;
 import com.dalvatix.realplans.utilities.calender.model.Calendar;
-import com.dalvatix.realplans.utilities.calender.utils.DateUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -43,9 +43,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class CalenderFromOnBoardingOrWithoutLoginBottomSheet extends BaseBottomSheetDailog implements View.OnClickListener {
+
+    /**
+     * Saved state key of the picked day, stored as epoch millis.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * Days the selectable window stays open after the end of its first week, with and without a
+     * calendar start date.
+     */
+    private static final int DAYS_OPEN_WITH_START_DATE = 90;
+    private static final int DAYS_OPEN_WITHOUT_START_DATE = 21;
 
 
     /**
@@ -126,7 +139,7 @@
         // otherwise both become empty strings.
         if(getArguments().containsKey("calendarStartDate")&&getArguments().getString("calendarStartDate")!=null&&!getArguments().getString("calendarStartDate").trim().isEmpty()){
             calendarStartDate = getArguments().getString("calendarStartDate");
-            challengeStartDate = getArguments().getString("challengeStartDate");
+            challengeStartDate = getArguments().getString("challengeStartDate", "");
         }else{
             calendarStartDate = "";
             challengeStartDate = "";
@@ -138,84 +151,94 @@
 
     private void setCurrentDate(){
 
-        // With a calendar start date, the window runs from its week's start to 90 days past that
-        // week's end. Without one, it uses today's week plus 21 days.
+        // The configured first day of the week, with 0 treated as 1
+        startDay = getLocalData().getFirstDayOfWeek();
+        if(startDay==0){
+            startDay = 1;
+        }
+
+        // A missing or unreadable calendar start date falls back to the current date and time.
+        currentDate = parseArgumentDate(calendarStartDate);
+        if(currentDate==null){
+            currentDate = new DateTime().dayOfWeek().getDateTime();
+        }
+
+        thisweekStart = getWeekStart(currentDate);
+        thisweekEnd = thisweekStart.plusDays(6);
+
+        // The window opens with the week of the current date. How long it stays open depends on
+        // whether a calendar start date was passed, even if that date could not be read.
+        startSubscription = thisweekStart;
         if(!calendarStartDate.trim().isEmpty()){
-            try {
-                // Parsing with SimpleDateFormat and printing back rewrites the input as
-                // zero-padded MM/dd/yyyy before Joda parses it; any failure falls back to the
-                // current date and time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String strDate = simpleDateFormat.format(simpleDateFormat.parse(calendarStartDate));
-                currentDate = DateTime.parse(strDate,DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US));
-
-            }catch (Exception e){
-                currentDate = new DateTime().dayOfWeek().getDateTime();
+            endSubscription = thisweekEnd.plusDays(DAYS_OPEN_WITH_START_DATE);
+        }else {
+            endSubscription = thisweekEnd.plusDays(DAYS_OPEN_WITHOUT_START_DATE);
+        }
+    }
+
+    /**
+     * Reads a date argument in MM/dd/yyyy form
+     * @param date String
+     * @return start of that day, or null when the argument is blank or cannot be read
+     */
+    private DateTime parseArgumentDate(String date){
+        if(date.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // Parsing with SimpleDateFormat and printing back rewrites the input as zero-padded
+            // MM/dd/yyyy before Joda parses it.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            String strDate = simpleDateFormat.format(simpleDateFormat.parse(date));
+            return DateTime.parse(strDate,DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Steps back from a day to the configured first day of its week
+     * @param day DateTime
+     */
+    private DateTime getWeekStart(DateTime day){
+        // Joda day of week shifted to a Sunday-first numbering (Sunday = 1)
+        int weekday = day.getDayOfWeek()%7+1;
+        // Example: a Friday (6) with first day Sunday (1) steps back 5 days to Sunday; a
+        // Sunday (1) with first day Monday (2) steps back 6 days.
+        return day.minusDays((weekday-startDay+7)%7);
+    }
+
+    /**
+     * Tells whether a day lies in the selectable window, first and last day included. Only the
+     * dates are compared, as the window can carry a time of day.
+     * @param day DateTime
+     */
+    private boolean isInWindow(DateTime day){
+        LocalDate date = day.toLocalDate();
+        return !date.isBefore(startSubscription.toLocalDate())
+                &&!date.isAfter(endSubscription.toLocalDate());
+    }
+
+    /**
+     * Finds the day to preselect: the day picked before the sheet was recreated, else the
+     * challenge start date, else the current date. The first two count only inside the window;
+     * the current date always lies in the window's first week.
+     * @param savedInstanceState Bundle
+     */
+    private DateTime getOpeningDay(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED_DAY)){
+            DateTime pickedDay = new DateTime(savedInstanceState.getLong(STATE_PICKED_DAY));
+            if(isInWindow(pickedDay)){
+                return pickedDay;
             }
-
-            // Joda day of week shifted to a Sunday-first numbering (Sunday = 1)
-            int startDay=0;
-            if (currentDate.getDayOfWeek()+1==8)
-            {
-                startDay = 1;
-            }else {
-                startDay = currentDate.getDayOfWeek()+1;
-            }
-
-            // The field startDay holds the configured first day (0 treated as 1), while the local
-            // startDay is the given date's weekday; the field is later passed to the Calendar.
-            this.startDay = getLocalData().getFirstDayOfWeek();
-            if(this.startDay==0){
-                this.startDay =1;
-            }
-            // Example: a Friday (6) with first day Sunday (1) steps back 5 days to Sunday; a
-            // Sunday (1) with first day Monday (2) steps back 6 days.
-            if(startDay==this.startDay){
-                thisweekStart = currentDate;
-                thisweekEnd = thisweekStart.plusDays(6);
-            }else if(startDay > this.startDay){
-                thisweekStart = currentDate.minusDays(startDay-this.startDay);
-                thisweekEnd = thisweekStart.plusDays(6);
-            }else {
-                thisweekStart = currentDate.minusDays(7-(this.startDay-startDay));
-                thisweekEnd = thisweekStart.plusDays(6);
-            }
-
-            // Example: a week starting on the 1st ends on the 7th, so the window closes 90 days
-            // after the 7th.
-            startSubscription = thisweekStart;
-            endSubscription = thisweekEnd.plusDays(90);
-
-        }else {
-
-            currentDate = new DateTime().dayOfWeek().getDateTime();
-
-            int startDay=0;
-            if (currentDate.getDayOfWeek()+1==8)
-            {
-                startDay = 1;
-            }else {
-                startDay = currentDate.getDayOfWeek()+1;
-            }
-
-            this.startDay = getLocalData().getFirstDayOfWeek();
-            if(this.startDay==0){
-                this.startDay =1;
-            }
-            if(startDay==this.startDay){
-                thisweekStart = currentDate;
-                thisweekEnd = thisweekStart.plusDays(6);
-            }else if(startDay > this.startDay){
-                thisweekStart = currentDate.minusDays(startDay-this.startDay);
-                thisweekEnd = thisweekStart.plusDays(6);
-            }else {
-                thisweekStart = currentDate.minusDays(7-(this.startDay-startDay));
-                thisweekEnd = thisweekStart.plusDays(6);
-            }
-
-            startSubscription = thisweekStart;
-            endSubscription = thisweekEnd.plusDays(21);
-        }
+        }
+
+        DateTime challengeDay = parseArgumentDate(challengeStartDate);
+        if(challengeDay!=null&&isInWindow(challengeDay)){
+            return challengeDay;
+        }
+
+        return currentDate;
     }
 
     private AUCalendar auCalendar;
@@ -238,8 +261,8 @@
     AddToPlanResp addToPlanResp;
     List<CalendarView> calendarViewList = new ArrayList<>();
     /**
-     * Both default to empty so that setCurrentDate and onCreateView can trim them without a null
-     * check.
+     * Both are empty when not passed, never null, so that setCurrentDate and parseArgumentDate can
+     * trim them without a null check.
      */
     String calendarStartDate = "";
     String challengeStartDate = "";
@@ -253,42 +276,18 @@
 
         // The heading comes from the calendarTitle argument.
         mBinding.txtvCalendarHeading.setText(getArguments().getString("calendarTitle"));
-        // Same month range rule as the shopping-list calendar, built from the computed window
-        // converted to strings: first of the month diff months back, to first of the month diff
-        // months ahead or the current month when that gap is 0.
-        int diff = Math.abs(Utility.getMonthstartDifference(DateUtils.ConvertFromJodaToStringDateget(startSubscription)));
-
-        DateTime minvalue = new DateTime().minusMonths(diff).withDayOfMonth(1);
-
-        diff = Math.abs(Utility.getMonthEndDifference(DateUtils.ConvertFromJodaToStringDateget(endSubscription)));
-
-        DateTime maxvalue;
-        if(diff>0)
-            maxvalue = new DateTime().plusMonths(diff).withDayOfMonth(1);
-        else
-            maxvalue = new DateTime().withDayOfMonth(1);
+        // The month range comes from the window itself, not from today, so it also fits a window
+        // that starts in a later month or ended in an earlier one.
+        DateTime minvalue = startSubscription.withDayOfMonth(1);
+        DateTime maxvalue = endSubscription.withDayOfMonth(1);
 
         // Single-day mode with multiple selection off, so the first and last selected day are
         // always set to the same date below.
         this.calendar = new Calendar(minvalue, maxvalue,Calendar.TYPE_SINGLE_DAY,startDay);
         this.calendar.setMultipleSelection(false);
-        // A challenge start date, parsed the same way as the calendar start date, is preselected;
-        // when it is empty or fails to parse, the current date is used.
-        if(!challengeStartDate.trim().isEmpty()){
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                String strDate = simpleDateFormat.format(simpleDateFormat.parse(challengeStartDate));
-                DateTime tempDate = DateTime.parse(strDate,DateTimeFormat.forPattern("MM/dd/yyy").withLocale(Locale.US));
-                this.calendar.setFirstSelectedDay(tempDate);
-                this.calendar.setLastSelectedDay(tempDate);
-            }catch (Exception e){
-                this.calendar.setFirstSelectedDay(currentDate);
-                this.calendar.setLastSelectedDay(currentDate);
-            }
-        }else{
-            this.calendar.setFirstSelectedDay(currentDate);
-            this.calendar.setLastSelectedDay(currentDate);
-        }
+        DateTime openingDay = getOpeningDay(savedInstanceState);
+        this.calendar.setFirstSelectedDay(openingDay);
+        this.calendar.setLastSelectedDay(openingDay);
 
         this.calendar.setEndSubscription(endSubscription);
         this.calendar.setStartSubscription(startSubscription);
@@ -315,6 +314,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the picked day so that getOpeningDay can preselect it when the sheet is recreated
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the calendar, was created.
+        if(calendar!=null&&calendar.getFirstSelectedDay()!=null){
+            outState.putLong(STATE_PICKED_DAY, calendar.getFirstSelectedDay().getMillis());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
